The adapter can only read a chat response as a complete object. When a body carries just some of the string fields, a caller holding the earlier response cannot tell an absent field from an explicit null, so it cannot combine the two reliably. Let callers read a body on top of an earlier response, keeping absent strings and honouring explicit nulls. Index stays required, and ordinary reads behave as before.

The read loop already knows which of messageId, text and finalText appear, because each one clears its bit in mask0. That knowledge is used only to choose a constructor and to tell the defaults constructor which strings were absent, and is then lost. The caller gets a finished VelnovioChatResponse in which an absent messageId holds whatever the defaults constructor supplies, probably null, and that looks the same as a messageId sent as null. Merging two finished objects afterwards therefore has to guess, so the merge belongs inside the read, where presence is still known.

The simplest form is to let readNonNull take an optional previous response and start the three string variables from it. A key that appears overwrites its variable, even with null, and a key that does not appear leaves the earlier value alone. No further mask test per field is needed. A separate public method, mergeFromJson, takes a non-null previous, while the fromJson override passes null, so its variables start as null exactly as they do now. A caller needs the adapter by its own type to reach the new method, since JsonAdapter does not declare it.

The choice of constructor has to change too. Seeding the variables alone would not be enough: a body without messageId leaves bit 0 set, and the defaults constructor would then put its own default in place of the carried value. With a previous response every string already has its intended value, so the plain constructor is right whatever the mask says. The condition therefore also accepts a non-null previous. The header and the notes on constructorRef and on the mask check describe the old rule, so they need to follow.

Take {"index":3,"text":"a"} and an earlier response with messageId "m1", text "old", index 2 and finalText null. Today the earlier response cannot be passed in at all; mask0 ends at 0xfffffffd, the reflective path runs, and "m1" is nowhere in the result. With the merge, the result has messageId "m1", text "a", index 3 and finalText null. If the body is {"index":3,"text":null} instead, text becomes null rather than staying "old", and "m1" is still kept.

I deliberately do not carry index over. The adapter treats it as required, and silently pairing new text with an old index would hide a malformed body, so a merge without it fails just as an ordinary read does. The earlier response is only read from, and the merge returns a new object. Tests should pin down an absent string being kept, an explicit null replacing one, the new index winning over the old, and a missing index still being rejected even when the earlier response has one. One more should check that fromJson on a body lacking a string key still goes through the defaults constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts VelnovioChatResponse to and from JSON with Moshi, recording in a bit mask which
- * optional string fields appeared. When messageId, text and finalText all appeared, the primary
- * constructor is used. Otherwise a cached synthetic defaults constructor receives the mask. Index
+ * optional string fields appeared. When messageId, text and finalText all appeared, or when the
+ * caller gives an earlier response that fills the absent ones, the primary constructor is used.
+ * Otherwise a cached synthetic defaults constructor receives the mask. Index
  * is checked for null while reading and for absence before either constructor runs, and writing
  * always emits the four names in the same order.
  */
@@ -52,21 +53,32 @@
     )
 
     /**
-     * Looked up on the first read that lacks an optional key and reused afterwards. Concurrent
+     * Looked up on the first plain read that lacks an optional key and reused afterwards. Reads
+     * that merge into an earlier response never need it. Concurrent
      * first reads may each store the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<VelnovioChatResponse>? = null
 
     override fun fromJson(reader: JsonReader): VelnovioChatResponse? {
-        return reader.readNonNull()
+        return reader.readNonNull(previous = null)
     }
 
-    private fun JsonReader.readNonNull(): VelnovioChatResponse {
-        var messageId: String? = null
-        var text: String? = null
+    /**
+     * Reads a response on top of an earlier one. A string key that is absent keeps the value from
+     * previous, while an explicit JSON null replaces it with null. Index must still be present.
+     * Previous itself is not changed.
+     */
+    fun mergeFromJson(reader: JsonReader, previous: VelnovioChatResponse): VelnovioChatResponse {
+        return reader.readNonNull(previous)
+    }
+
+    private fun JsonReader.readNonNull(previous: VelnovioChatResponse?): VelnovioChatResponse {
+        var messageId: String? = previous?.messageId
+        var text: String? = previous?.text
+        // Index is not taken from previous, so a body without it is rejected in a merge as well.
         var index: Int? = null
-        var finalText: String? = null
+        var finalText: String? = previous?.finalText
         // Every bit starts set. Only the three string fields clear theirs, and index never does.
         var mask0 = -1
         beginObject()
@@ -98,8 +110,9 @@
         endObject()
         // Bit 2 is never cleared, so this matches when bits 0, 1 and 3 are cleared, meaning all
         // three string keys appeared. Example: {"index":3,"text":"a"} leaves mask0 at 0xfffffffd,
-        // so it takes the reflective path.
-        if (mask0 == 0xfffffff4.toInt()) {
+        // so it takes the reflective path. With a previous response the absent strings already hold
+        // their values, and the defaults constructor would overwrite them, so it is not used.
+        if (previous != null || mask0 == 0xfffffff4.toInt()) {
             return VelnovioChatResponse(
                 messageId = messageId,
                 text = text,
